The `kind` documentation in `ComposeLambdaDispatcherUnbuilt` says any value above 4 calls the content directly and 3 hands it to a wrapper. Neither is true: `invoke` has bodies only for 0, 1, 2 and 4, and for anything else it composes nothing and returns `Unit` as if all went well. A wrong kind therefore shows up only as content missing from the screen. Passing a kind without a body should fail with an `IllegalArgumentException` at construction, naming the kind and the ones that work. The comments should match. Kinds 0, 1, 2 and 4 must behave as before.

The field `kind` picks the body that `invoke` runs, and its comment makes a promise for every value from 0 upwards: 0 draws a box first, 1 and anything above 4 call the content directly, and 2 to 4 go to wrappers. The switch in `invoke` does not keep that promise. It has cases for 0, 1, 2 and 4 and ends without a default, so 3, 5, 6 and every negative number match nothing.

What makes this a bug and not only a stale comment is how quiet it is. When no case matches, control drops out of the switch to `return Unit.INSTANCE`, which is also what a body that drew its content returns. The content held by the object is never touched. Whoever passed the kind sees a gap in the layout, with nothing that points back to the number.

Take `new ComposeLambdaDispatcherUnbuilt(content, 5)`. Under the present lines the constructor stores 5. A later `invoke(composer, 3)` finds no case for 5 and returns `Unit`, although the field comment says the content is called directly. The three-argument form with `(content, 0, 3)` behaves the same way: the 0 is ignored, 3 is stored, and `invoke` composes nothing, although the comment speaks of a wrapper for 3.

The comment in case 1 adds to the confusion. It explains that body by contrast with "the default branch", and this switch has none. The bodies for the remaining kinds probably still live in `ComposeLambdaDispatcher`, and the wording was carried along from there. The remark in case 2 about "Cases 2 to 4" has the same flaw, since 3 is not among the cases here.

One way out is to make the old comment true by adding a default branch that calls the content. I do not want that. The case 1 comment says the default passes something other than `ImageRequestModel.DEFAULT` and flags 6, but nothing here says what, so I would be guessing at arguments. For kind 3 I would also have to guess which wrapper is meant. Passing such kinds on to `ComposeLambdaDispatcher` has a similar weakness, because I would be relying on constructors that I have not checked. A wrong guess would be worse than the present gap, because it would look deliberate.

So I refuse the kinds that have no body, and I do it in the constructors. The kind is a final field fixed at construction, so that is the earliest point where the mistake can be known, and the stack trace then leads to the code that chose the number. If only `invoke` complained, the exception would surface during composition, far from the cause. Both constructors that take a kind send it through `checkKind`, which returns 0, 1, 2 and 4 as they are and throws `IllegalArgumentException` for the rest.

With the new lines, `new ComposeLambdaDispatcherUnbuilt(content, 5)` never yields an object. It throws with the message "No body for kind 5 here, only for 0, 1, 2 and 4; the others belong to ComposeLambdaDispatcher". The `(content, 0, 3)` form throws the same text with 3 in it. By contrast `(content, 4)` passes the check, stores 4 and reaches the same `ContentWrapper` call as today. In the three-argument form only the last int is checked. The first is documented as ignored, so `(content, 99, 2)` has to stay valid.

I also give the switch in `invoke` a default that throws `IllegalStateException`. With the constructors checking, it cannot be reached today. It is there because the accepted kinds now stand in two places, the list in `checkKind` and the cases in `invoke`. If someone later allows a kind and forgets its body, the quiet return would be back. A comment at the switch and another on `checkKind` say that the two belong together, and both exceptions take their text from one method so the wording cannot drift apart.

The comments are part of the fix, because they are what leads a caller to pass 3 or 5 in the first place. The field comment now lists the four kinds and says no other value gets past the constructors. The class comment says where the other kinds belong. The case 1 comment states outright what the content receives, and it has to change anyway, since the switch now does have a default and that one passes nothing at all. The remark in case 2 names cases 2 and 4.

As for who could notice, the class comment says that nothing in the source builds kinds 0, 2 and 4, and that kind 1 is used only by a copy that is left out. The file is also outside the build for now. The only difference for a future caller is the exception for a kind that would have composed nothing. The calls inside the four bodies keep their arguments, flags and order.

A test, once the class can be built, should pin the boundary on both sides. Kinds 0, 1, 2 and 4 construct through both forms and keep their value in `kind`, while -1, 3 and 5 throw `IllegalArgumentException` with the number in the message. One more case should pass an odd first int with a valid kind to the three-argument form, to show that the ignored argument is still ignored. The default in `invoke` needs no test of its own, because no constructed object can reach it.

@@ -12,11 +12,15 @@
  * overflow content); what they name (CollectionUtils.boxContent, IntHashUtils.renderContent,
  * ImageRequestModel, DpSizeFactory.wrapContent, ContentWrapper) stands in no file, with no caller to
  * learn it from. This file stays out of the build until a caller of these kinds is found.
+ *
+ * <p>Kind 3 and the kinds above 4 were not moved and have no body here; they belong to
+ * {@link ComposeLambdaDispatcher}. The constructors refuse them, so that a wrong kind shows where
+ * it is passed and not as content missing from the screen.
  */
 public final class ComposeLambdaDispatcherUnbuilt implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the body in invoke: 0 draws a glance box before the content, 1 and any value above 4
-     * call the content directly, and 2 to 4 hand it to wrappers.
+     * Chooses the body in invoke: 0 draws a glance box before the content, 1 calls the content
+     * directly, and 2 and 4 hand it to wrappers. No other value gets past the constructors.
      */
     public final int kind;
     public final a content;
@@ -29,21 +33,29 @@
         this.content = content;
     }
 
+    /**
+     * Takes only the kinds that invoke has a body for: 0, 1, 2 and 4.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public ComposeLambdaDispatcherUnbuilt(a content, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
     /**
-     * The first int is ignored; only kind is kept.
+     * The first int is ignored, whatever its value; only kind is checked and kept.
+     *
+     * @throws IllegalArgumentException for a kind other than 0, 1, 2 and 4
      */
     public ComposeLambdaDispatcherUnbuilt(a content, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // A case added or removed here must be added or removed in checkKind too.
         switch (kind) {
         case 0: {
             Composer composer = (Composer)first;
@@ -78,7 +90,8 @@
             ComposerImpl composerImpl = ComposerImpl.of(composer);
 
             if (composerImpl.O(forceBit, shouldCompose)) {
-                // Unlike the default branch, this passes ImageRequestModel.DEFAULT and flags 6.
+                // The content gets ImageRequestModel.DEFAULT and the fixed flags 6; changed is not
+                // passed on.
                 content.invoke(ImageRequestModel.DEFAULT, composerImpl, 6);
             }
 
@@ -91,7 +104,7 @@
         case 2: {
             Composer composer = (Composer)first;
             a content = this.content;
-            // Cases 2 to 4 ignore the second argument and pass fixed flags.
+            // Cases 2 and 4 ignore the second argument and pass fixed flags.
             DpSizeFactory.wrapContent(content, composer, FlagBits.interleaveBits(7));
             break;
         }
@@ -103,8 +116,34 @@
             break;
         }
 
+        default:
+            // Reached only if checkKind lets a kind through that has no case above. Returning Unit
+            // would hide that the content was never composed.
+            throw new IllegalStateException(noBodyMessage(kind));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the kind back if invoke has a case for it, and throws if not. The kinds listed here must
+     * be the same as the cases in invoke.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+            return kind;
+
+        default:
+            throw new IllegalArgumentException(noBodyMessage(kind));
+        }
+    }
+
+    private static String noBodyMessage(int kind) {
+        return "No body for kind " + kind + " here, only for 0, 1, 2 and 4; "
+                + "the others belong to ComposeLambdaDispatcher";
+    }
 }
